The header carousel auto-scrolls through its pictures in a fixed sequence that ignores manual swipes. If someone swipes to another picture, the next automatic step pulls the pager back to wherever the automatic sequence had reached, so the carousel seems to jump backwards. Auto-scroll should instead carry on from the picture the user swiped to.

The auto-scroll loop sends `what.get()` to the handler, which calls `viewPager.setCurrentItem(msg.what)`. It then calls `whatOption`, which advances `what`, wraps it below `pictureList.size()` and sleeps for 30 seconds. So while the loop sleeps, `what` holds the next page to send. `GuidePageChangeListener.onPageSelected` only updates the title and the dots. It never touches `what`, so the loop has no idea that the user moved the pager. The touch listener only pauses sending while a finger is down through `isContinue`. It does not change where the sequence resumes.

Take three pictures. The loop sends 0, so `what` becomes 1 and the loop sleeps. The user swipes from 0 to 1 to 2. When the sleep ends the loop sends 1, and the pager slides back from 2 to 1. With the change, the swipe to 2 sets `what` to (2 + 1) % 3 = 0, so the next automatic step goes from 2 to 0 and the cycle continues in order. A swipe to page 0 with three pictures gives `what` = 1, which is the page the loop would have sent anyway.

The simplest idea is to set `what` to `position` on every `onPageSelected`. But that callback also fires for the loop's own `setCurrentItem` calls, and it would race with the increment in `whatOption`. The handler could write the old index back after the worker has already advanced it, and the carousel would then stall on one page. So I only want to react to selections that come from a drag. `onPageScrollStateChanged` is already part of the listener and is currently empty. `SCROLL_STATE_DRAGGING` appears only when a finger moves the pager. A programmatic `setCurrentItem` goes through settling without dragging. I track a flag that is set on dragging and cleared on idle. A drag-and-fling goes dragging, then settling, with `onPageSelected` during settling, then idle, so the flag is still set when the selection arrives. Storing `position + 1` rather than `position` follows the convention that `what` is the page to send next.

There are a few edge cases. I guard against an empty `pictureList` so the modulo cannot divide by zero. A drag that snaps back to the same page fires no `onPageSelected`, so the sequence is left alone, which is correct. The increment in `whatOption` can still land just after a swipe only if the swipe completes in the short window between the send and the increment, and the loop would then skip one picture. That is harmless. The delay before the next automatic step still depends on where the loop is in its 30-second sleep. I am not resetting the timer, because that would mean interrupting the worker thread. The new value always lies below `pictureList.size()`, so the wrap check in `whatOption` keeps working.

The field comment on `what` claims that only `whatOption` advances it, and that becomes false, so it has to be updated. A test should pin down that after a drag to position p with n pictures, `what` equals (p + 1) % n. It should also check that selections made through `setCurrentItem` leave `what` untouched.

@@ -75,8 +75,9 @@
 
 	private ExecutorService pictureExec = Executors.newSingleThreadExecutor();
 	/**
-	 * Index of the carousel page the scroll loop sends next. Only whatOption advances it, wrapping
-	 * it back below pictureList.size().
+	 * Index of the carousel page the scroll loop sends next. whatOption advances it, wrapping it
+	 * back below pictureList.size(). When the user drags the pager to a page, GuidePageChangeListener
+	 * moves it to the page after that one, so auto-scroll continues from where the user left it.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 
@@ -322,8 +323,19 @@
 	 */
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * True while the current page change comes from a user drag rather than from the scroll
+		 * loop's setCurrentItem, which never enters the dragging state.
+		 */
+		private boolean userDragged = false;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragged = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragged = false;
+			}
 		}
 
 		@Override
@@ -340,6 +352,11 @@
 				if (position != i) {
 					icons[i].setBackgroundResource(R.mipmap.banner_dian_blur);
 				}
+			}
+			// After a manual swipe the scroll loop continues from the page after the one the user
+			// chose, instead of jumping back to its own sequence.
+			if (userDragged && pictureList.size() > 0) {
+				what.set((position + 1) % pictureList.size());
 			}
 		}
 	}
